A subcase view record stores the first and last name as separate values only, so anyone showing a person on one line has to join them and handle missing parts. Let callers get the whole name from the record, as "First Last" by default or "Last, First" on request, with no stray separators or outer spaces when a part is missing or blank. Existing accessors keep behaving as they do.

The record treats the name strictly as columns. setLastName hands its argument straight to the base string storage under "last_name", and nothing next to it combines that value with the first name. A list or detail screen that wants one name therefore has to join the two itself, and each place that does so must decide what to do when one half is absent. The need comes from the view's own shape: it splits one person across two columns and offers nothing that puts them back together.

I want a read-only getter, getFullName, next to the last-name accessors, plus a form taking a boolean that puts the last name first. The first delegates to the second with false, so there is a single joining rule. I considered registering the name as another entry in the column tables, but it is not a column of the view, and an extra entry there would probably leak into whatever the base class does with the field list. Deriving it on each call also means it cannot go stale after setFirstName or setLastName. There is no setter, because splitting a free-form name back into two parts would be guesswork.

The edge cases are all about missing parts. The setter does not trim or check its value, so null, an empty string and padded text are all possible inputs, and I assume the getters probably return them much as they were stored. I turn null into an empty string and trim both parts before joining. If the first name is then empty, the result is the last name alone, and the reverse holds too; with both empty the result is an empty string, never null, so it can go straight onto a screen. Only the outer whitespace of each part goes; a double space inside a last name stays.

With "Ann" and " Lee " stored, a plain concatenation with a space by a caller today gives "Ann  Lee " if the stored text comes back untouched. The new getter gives "Ann Lee", and "Lee, Ann" with the last name first. With a null first name and "Lee", the same concatenation gives "null Lee", while the new code gives "Lee" in either order, without a comma.

The class comment at the top summarises how the accessors relate to the tables, so it should say that this value has no column or table entry of its own; otherwise a reader might expect the name-based lookups to know it. A test should pin down both orders with both parts present, each part missing in turn as null and as blanks, both missing, and that changing the last name after a first call shows up in the next one. It should also confirm that getFirstName and getLastName return the same values before and after the call, since the trimming happens only on local copies.

@@ -4,7 +4,8 @@
  * Plain fields use the base string, int and Date accessors keyed by column name. condition and
  * sub_type are instead stored as ClfyChoiceData objects, with extra accessors that expose either
  * just the title or the whole object. The table lookups let isEmpty and isFieldDirty take property
- * names. Copying, equality, checking and printing come from Xvo.
+ * names. getFullName is derived from first_name and last_name and has no column or table entry of
+ * its own. Copying, equality, checking and printing come from Xvo.
  */
 package com.dalvatec.xvo;
 
@@ -262,6 +263,32 @@
     }
 
     /**
+     * The whole name as "First Last". See getFullName(boolean) for how missing parts are handled.
+     */
+    public String getFullName() {
+        return getFullName(false);
+    }
+
+    /**
+     * Joins the trimmed first and last name, as "Last, First" when lastNameFirst is true and as
+     * "First Last" otherwise. If one part is null or blank the other is returned alone, and if
+     * both are the result is an empty string.
+     */
+    public String getFullName(boolean lastNameFirst) {
+        String first = getFirstName();
+        String last = getLastName();
+        first = (first == null) ? "" : first.trim();
+        last = (last == null) ? "" : last.trim();
+        if (first.length() == 0)
+            return last;
+        if (last.length() == 0)
+            return first;
+        if (lastNameFirst)
+            return last + ", " + first;
+        return first + " " + last;
+    }
+
+    /**
      * Like getCondition: it reads the stored choice data for "sub_type" and returns its title.
      */
     public String getSubType() {
